The transfer history only offers one view of a season: every entry, with incoming and outgoing money netted into a single balance. A player who wants to know what was spent, or what was earned, has to pick out the rows and add them up by hand.

Tapping the balance line should step through all entries, only expenses, only income, and back to all. List and sum must always match, and the balance label should show which narrowed view is active. Entries that do not affect the balance belong to the full view only. The screen opens unfiltered, and tapping the season tab keeps working.

The loop in drawTabelle puts every entry of the chosen season into angezeigt and, in the same pass, folds its price into saldo. Kinds 1 and 3 subtract, kinds 2 and 4 add, and anything else is listed without being counted. The two directions meet in a single number straight away, so nothing on the screen says how much went out and how much came in. That split is already known inside the switch; it is simply thrown away once the sum is formed.

Take a season with kind 1 at 500, kind 2 at 200 and kind 5 at 90. The present loop lists three rows and ends with a saldo of -300. That figure is correct, but a season with 5000 out and 4700 in gives exactly the same one. To tell the two apart, a player has to go through the rows and add them up, which is the very work this line is meant to save.

What I want is a narrowing that governs both the rows and the sum. If only the sum were split, the list would no longer explain the number below it; if only the list were narrowed, the balance would cover rows that are not there. So the decision has to fall in the loop, ahead of angezeigt.add, and the addition to saldo has to sit behind the same check. List and total then cannot drift apart, whichever view is active.

The classification itself belongs in one place. I move the switch on h.art into saldoRichtung, which returns -1 for kinds 1 and 3, 1 for kinds 2 and 4, and 0 for the rest. The loop then adds richtung times h.preis. For the unfiltered case this is the same arithmetic as before: -1 times 500 plus 1 times 200 plus 0 times 90 is still -300, and the kind 5 entry still appears as a row without moving the total.

The filter values follow from that. FILTER_AUSGABEN is -1 and FILTER_EINNAHMEN is 1, so an entry fits when its direction equals the filter, and no second mapping from filter to kinds has to be maintained. FILTER_ALLE is 0, which is also the direction of an uncounted entry, so I test it first: with FILTER_ALLE nothing is skipped at all. Without that explicit test, a comparison alone would leave only the uncounted kinds in the full view, which would be badly wrong.

With the three sample entries, the expenses view lists only the kind 1 row and arrives at a saldo of -500. The income view lists only the kind 2 row and arrives at 200. The kind 5 row appears in neither, which I think is right: it neither raises nor lowers the balance, so placing it under one of the two headings would be a guess. It remains reachable in the full view, where the list and total are what they are today.

For the control I use the balance line itself, both the label historie_text_bilanz_fix and the value historie_text_bilanz_val. A separate button or a spinner would need a place in the layout and probably new translated texts as well, which reaches beyond this class. The line that shows the sum is also a natural spot to ask what the sum consists of. Registering both views matters, because tapping the number and tapping its caption should do the same thing.

A filter that leaves no trace would be a trap. A negative number on its own does not say whether it is a net loss or just the expenses, and a narrowed list looks like a short season. So the label gains " (-)" in the expenses view and " (+)" in the income view, while the full view keeps the plain caption from the language dictionary. Signs need no translation, so I do not depend on new dictionary keys that might be missing in some language.

The click handler needs real care, since today onClick never looks at v: any view registered with this listener flips aktsaison. Registering the balance line without touching that would make it a second season switch. I therefore check the id of the tapped view. The two balance ids advance the filter, and everything else still toggles the season, so the historic meaning stays the default and the tab behaves as it does now. The screenloading check stays in front of both.

The order is fixed: all, expenses, income, and back to all, so three taps return to the start. Both branches run on into the existing drawHeader and drawTabelle calls, which is exactly what the filter needs, because the header redraw renews the suffix and the table redraw renews rows and sum. No request to the server is involved, as all the data sits in the two season lists already.

The filter is a plain field next to aktsaison and starts at FILTER_ALLE, so a newly created screen opens with every entry. MainActivity constructs this screen with the no-argument constructor, and that call needs nothing new. I let the filter hold when the season is switched, since comparing the expenses of two seasons is an obvious use. Nothing in a refresh should touch it either, as far as I can infer, because only onClick assigns it.

An empty result is an ordinary case. If a season has only expenses, the income view produces no rows and a saldo of 0, and the " (+)" on the label explains why the list is blank. I considered skipping views without entries, but then the number of taps would depend on the data and a refresh could leave the screen in a view that ought to be skipped. A steady cycle is easier to understand.

Some comments need to move along with the behaviour. The class description says that drawTabelle copies the chosen season and names tapping the tab as the only interaction, and the remark in onClick speaks of tab taps alone; both would become too narrow. The worked example with 500 and 200 goes with the classification to saldoRichtung, where it still holds. The width of the label with its suffix should be checked on a small display, since I am only assuming there is room for four more characters.

A test should pin down the three sample entries in every view: three rows and -300, one row and -500, one row and 200. It should also confirm that three taps on the balance line restore the full view, that label and value react alike, that tapping the tab changes the season without changing the filter, and that a tap during loading changes neither. The uncounted kind deserves its own assertion, because confusing its direction with FILTER_ALLE is the likeliest slip in later work.

@@ -3,9 +3,10 @@
  * transfer balance below the list. The constructor registers for network callbacks and requests
  * the data under code 115. receiveData routes that reply through historieReturnInit, which starts
  * the main menu's load screen, while later refreshes under code 30 are parsed directly.
- * historieReturn fills diese and letzte from the JSON, and drawTabelle copies the chosen season
- * into angezeigt, the list the adapter renders. Tapping the tab flips aktsaison and redraws both
- * header and table.
+ * historieReturn fills diese and letzte from the JSON, and drawTabelle copies the entries of the
+ * chosen season that pass the filter into angezeigt, the list the adapter renders. Tapping the tab
+ * flips aktsaison, tapping the balance line moves filter on to its next value, and either one
+ * redraws both header and table.
  */
 package com.lansanor.fussballmanager;
 
@@ -41,6 +42,20 @@
 	 */
 	boolean aktsaison = true;
 
+	/**
+	 * Values of filter. Apart from FILTER_ALLE they equal the result of saldoRichtung for the
+	 * entries they let through.
+	 */
+	static final int FILTER_ALLE = 0;
+	static final int FILTER_AUSGABEN = -1;
+	static final int FILTER_EINNAHMEN = 1;
+
+	/**
+	 * Limits the list and the sum below it, for both seasons alike; onClick moves it on when the
+	 * balance line is tapped.
+	 */
+	int filter = FILTER_ALLE;
+
 	ArrayList<HistorieData> diese = new ArrayList<HistorieData>();
 	ArrayList<HistorieData> letzte = new ArrayList<HistorieData>();
 
@@ -120,7 +135,21 @@
 		th1.setText(W.languageDict.getText("mfc.historie.summe"));
 
 		th1 = (MyFontTextView) rootView.findViewById(R.id.historie_text_bilanz_fix);
-		th1.setText(W.languageDict.getText("mfc.historie.transferbilanz"));
+		String titel = W.languageDict.getText("mfc.historie.transferbilanz");
+		// The suffix tells a filtered sum from the balance of the whole season.
+		if (filter == FILTER_AUSGABEN)
+			titel += " (-)";
+		else
+			if (filter == FILTER_EINNAHMEN)
+				titel += " (+)";
+		th1.setText(titel);
+
+		// Label and value of the balance line both switch the filter when tapped.
+		th1.setClickable(true);
+		th1.setOnClickListener(this);
+		th1 = (MyFontTextView) rootView.findViewById(R.id.historie_text_bilanz_val);
+		th1.setClickable(true);
+		th1.setOnClickListener(this);
 
 	}
 
@@ -138,6 +167,26 @@
 		}
 	}
 
+	/**
+	 * Returns -1 for kinds 1 and 3, which lower the balance, 1 for kinds 2 and 4, which raise it,
+	 * and 0 for any other kind, which is not counted. Example: kind 1 at 500 plus kind 2 at 200
+	 * gives saldo -300.
+	 */
+	int saldoRichtung(HistorieData h)
+	{
+		switch (h.art)
+		{
+			case 1:
+			case 3:
+				return -1;
+			case 2:
+			case 4:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
 	void drawTabelle()
 	{
 		int all = 0;
@@ -157,21 +206,14 @@
 			else
 				h = letzte.get(i);
 
+			int richtung = saldoRichtung(h);
+			if (filter != FILTER_ALLE && richtung != filter)
+				continue;
+
+			// The sum covers exactly the listed entries; uncounted kinds are listed only without
+			// a filter.
 			angezeigt.add(h);
-
-			// Kinds 1 and 3 lower the balance, 2 and 4 raise it, and any other kind is listed but
-			// not counted. Example: kind 1 at 500 plus kind 2 at 200 gives saldo -300.
-			switch (h.art)
-			{
-				case 1:
-				case 3:
-					saldo -= h.preis;
-					break;
-				case 2:
-				case 4:
-					saldo += h.preis;
-					break;
-			}
+			saldo += richtung * h.preis;
 		}
 		MyFontTextView bt = (MyFontTextView) rootView.findViewById(R.id.historie_text_bilanz_val);
 		String s;
@@ -340,16 +382,24 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Tab taps are ignored while a screen is loading.
+		// Taps are ignored while a screen is loading.
 		if (W.screenloading)
 			return;
-		if (aktsaison)
-		{
-			aktsaison = false;
-		}
-		else
-		{
-			aktsaison = true;
+		int id = v.getId();
+		if (id == R.id.historie_text_bilanz_fix || id == R.id.historie_text_bilanz_val)
+		{
+			// Order of the views: all, expenses, income, then all again.
+			if (filter == FILTER_ALLE)
+				filter = FILTER_AUSGABEN;
+			else
+				if (filter == FILTER_AUSGABEN)
+					filter = FILTER_EINNAHMEN;
+				else
+					filter = FILTER_ALLE;
+		}
+		else
+		{
+			aktsaison = !aktsaison;
 		}
 		drawHeader();
 		drawTabelle();
